The deep link router takes a single url per call. When no handler can open it, for example because the app behind a custom scheme link is not installed, the caller only gets false and the tap leads nowhere. An ad often carries a second address for this case. Let a caller supply one along with the url, have it routed the same way when the first is empty or does not open, and let the caller tell afterwards which of the two was opened. A second address identical to the first needs no extra attempt. Existing calls must behave as they do now.

The router works on one url at a time. As its header comment says, it goes through an ordered chain of handlers and tries each one that accepts the parsed uri until one completes without throwing. If the chain runs out, handleUrl returns false and nothing further happens. An empty url returns false straight away. The resilience is therefore all on the side of handlers: several may try the same uri, but there is no second uri to try.

That is a gap for the kind of link this class exists for. A custom scheme link depends on something on the device answering it, and when nothing does, the other handlers are probably little help, because they are meant for other kinds of uri. What helps is a different url, typically a page that carries the same content. Today a caller has to make a second handleUrl call and keep its own record of which one worked.

I want the fallback to be an argument of the call and not a public field next to retry. A fallback belongs to one particular url, while a router can live much longer than that: MraidAdController creates one and keeps it in a field. A fallback stored on the router could leak from one link into the next. So I add a four-argument handleUrl with fallbackUrl after url, and the three-argument form passes null for it. Callers of the existing signature compile as before.

The body that walks the handlers moves into a private openUrl, which does the work for exactly one url. The new handleUrl calls it for the main url and, if that returns false, for the fallback. I prefer this to putting the fallback's uri in an outer loop around the handlers, because the handler loop already has a continue and a break whose meaning is easier to keep straight when each run concerns a single uri. It also means the fallback gets the same handler order and the same retry treatment with no second copy of the rules.

The caller also needs to know which url was opened, since true alone no longer says. The class already reports state through a public flag, so usedFallback follows that style. I write it after the main attempt returns, not before. Handlers are given the router, so one of them could route another url through it, and a reset done up front could then be overwritten by that inner call. An unchecked exception from a handler during the main attempt still propagates, in which case the flag keeps its previous value, but the caller has no result to interpret then either.

Take "demo:item" as the url, "page:item" as the fallback, and suppose the one handler that accepts "demo:item" throws a DeepLinkException while one accepts "page:item" and completes. Under the present lines only "demo:item" can be passed: the error is logged, retry becomes false, the warning "can't handle url demo:item" follows, and the result is false. Under the new lines the same steps happen inside openUrl, then "page:item" is routed, handleUrl returns true and usedFallback is true. With the three-argument call the result is still false, because the fallback is null.

Some inputs need a decision. If both urls are empty, the call returns false without the "return from handleDeepLink" debug line, which is what an empty url does today. If only the main url is empty, openUrl returns false for it and the fallback is tried, since a link that supplies only the second address should still open. If the two are equal, the second attempt is skipped, because the same handlers would just be asked the same thing again.

The retry flag matters across the two attempts. A handler that throws has retry cleared, so a failed main url does not cause the queue to run after the fallback succeeds, unless the fallback's own handler sets the flag again. That is the behaviour I want, and the comment in the catch block should say it covers the fallback too. The warning is now decided per url, so its comment changes as well, while the closing debug line moves to handleUrl and still appears once per call.

A test should put stub handlers into the public handlers list. It should pin down that a main url that opens never touches the fallback and leaves usedFallback false, that a throwing handler followed by a working fallback gives true for both, and that two failures give false for both. It should also cover an empty main url, equal urls producing a single attempt, and usedFallback returning to false on a later ordinary call.

@@ -3,6 +3,9 @@
  * uri until one completes without throwing. The router passes itself to the handler and keeps a
  * public retry flag. When that flag is set after a successful handle, the queued render tasks run
  * before returning.
+ *
+ * A caller may pass a fallback url as well. It goes through the same chain, but only when the first
+ * url is empty or no handler completes for it.
  */
 package ads.deeplink;
 
@@ -30,6 +33,10 @@
 
     public List<DeepLinkHandler> handlers = new ArrayList<>();
     public boolean retry = false;
+    /**
+     * True when the last handleUrl call opened its fallback url instead of the url itself.
+     */
+    public boolean usedFallback = false;
 
     /**
      * Order matters: a uri accepted by several handlers goes first to BrowserLinkHandler, then
@@ -43,6 +50,36 @@
     }
 
     public boolean handleUrl(String url, Context context, List<String> executeQueue) {
+        return handleUrl(url, null, context, executeQueue);
+    }
+
+    /**
+     * Routes url and, if it is empty or no handler completes for it, routes fallbackUrl the same
+     * way. An empty fallbackUrl, or one equal to url, is not tried.
+     *
+     * @return true if either url was opened; usedFallback then tells which one
+     */
+    public boolean handleUrl(String url, String fallbackUrl, Context context,
+            List<String> executeQueue) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(fallbackUrl)) {
+            usedFallback = false;
+            return false;
+        }
+        boolean success = openUrl(url, context, executeQueue);
+        // Reset only now: a handler holds this router and may have routed another url through it.
+        usedFallback = false;
+        if (!success && !TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(url, fallbackUrl)) {
+            success = openUrl(fallbackUrl, context, executeQueue);
+            usedFallback = success;
+        }
+        logger.debug("return from handleDeepLink({})", success);
+        return success;
+    }
+
+    /**
+     * Runs a single url through the handler chain.
+     */
+    private boolean openUrl(String url, Context context, List<String> executeQueue) {
         boolean success = false;
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -61,7 +98,7 @@
                 } catch (DeepLinkException e) {
                     logger.error("Exception while handling deep link: {}", e.getMessage());
                     // Clearing retry stops a failed attempt from making the queue run after a
-                    // later handler succeeds.
+                    // later handler, or the fallback url, succeeds.
                     retry = false;
                     failedHandler = handler;
                     // Moves on to the next handler that accepts the uri instead of giving up.
@@ -71,11 +108,10 @@
             }
         }
 
-        // Logged whenever any handler threw, even if a later one then succeeded.
+        // Logged for each url that made any handler throw, even if a later one then succeeded.
         if (failedHandler != null) {
             logger.warn("can't handle url {}", uri);
         }
-        logger.debug("return from handleDeepLink({})", success);
         return success;
     }
 
